The floating-point explorer's text area says "Ready..." forever. Choosing a base, precision and exponent range never shows the numbers a student is meant to learn from that system: how many floating-point numbers it has, its underflow and overflow levels, and its machine epsilon.

The panel also accepts a minimum exponent larger than the maximum and passes that empty range to the grid as if it were a real system.

The text area should describe the current system after every change. An inverted exponent range should be reported there instead of being drawn.

Every selection change in any of the four combo boxes lands in itemStateChanged. That method parses all four selected items and hands them to gridP.setParameters. It then repaints the grid panel and the display panel. The text area outputInfoTextArea is created with the text "Ready..." and is never touched again. The panel knows everything that defines the system (base, precision and both exponent bounds), yet it tells the user nothing about the system's basic quantities.

The second weakness follows from how the exponent boxes are filled. Both lowerLimitChoice and upperLimitChoice hold the values -5 to 5, and nothing ties one to the other. A user can set the minimum exponent to 3 while the maximum stays at 1. Today that produces setParameters(2,3,3,1), an empty exponent range, and the grid draws whatever it draws for that. Rejecting the inverted range at the point where the parameters are read is cheaper and clearer than trusting the grid to cope.

A third point sits in the comment inside itemStateChanged. A JComboBox fires a DESELECTED event and then a SELECTED event for each change, so the grid is rebuilt twice per change. JComboBox updates its selected item before it fires either event, so both calls already see the same final values. Acting only when ie.getStateChange() is ItemEvent.SELECTED therefore changes nothing that is visible, and it halves the work. It also means the new summary text is built once per change.

The quantities to show are the standard ones for a normalized system with base b, precision t and exponent range [L, U]. The count of numbers including zero is 2(b-1)b^(t-1)(U-L+1)+1. UFL is b^L and OFL is b^(U+1)(1-b^-t). Machine epsilon is b^(1-t) under chopping and half of that under rounding to nearest. I show both epsilons because the choice of rounding rule is exactly what students tend to confuse.

For the default selection the panel starts at base 2, precision 3 and exponents -1 to 1. Today the text reads "Ready...". With the new code it reads, in order:
- the header line "Base 2, precision 3, exponents -1 to 1";
- 25 floating-point numbers including zero, since 2·1·4·3+1 = 25;
- UFL = 0.5;
- OFL = 4·0.875 = 3.5;
- epsilon 0.25 with chopping and 0.125 with rounding.

Those 25 values are presumably the points the grid panel already marks, so the text and the picture agree.

The count overflows an int at the top of the boxes' range. Base 10, precision 10 and exponents -5 to 5 give 2·9·10^9·11+1 = 198000000001, far above 2147483647. I therefore compute it as a long. The mantissa count b^(t-1) is built by repeated multiplication, which is exact, rather than going through Math.pow and casting back. The largest intermediate value, 10^9 times 198, still fits comfortably in a long.

The other quantities span a wide range of magnitudes. For example, base 10 with minimum exponent -5 gives UFL = 10^-5, while OFL for base 10, precision 10 and maximum exponent 5 is just under 10^6. A plain decimal rendering of 10^-5 is hard to read, and a scientific rendering of 0.5 is awkward. So a small formatter uses a plain pattern with up to ten decimals for moderate magnitudes, and a scientific pattern below 1e-4 or at 1e7 and above. java.text.DecimalFormat is standard library, and I keep the two instances as static finals. They are only ever used from the Swing event thread, so their lack of thread safety does not matter here.

Base 1 is selectable because baseChoice runs from 1 to 10, and it needs its own branch. A normalized leading digit must lie between 1 and b-1, which is empty for b = 1. The count formula then correctly gives 1, meaning only zero. UFL, OFL and epsilon, however, would come out as 1, 0 and 1, which describe nothing. For base 1 the summary prints the header and the count, then a sentence saying that base 1 has no nonzero normalized numbers, and skips the three levels. I still pass base 1 to the grid as today. Refusing it there would be a behaviour change that this task does not ask for.

For the inverted range I considered snapping the other exponent box to match. That would mean calling setSelectedIndex from inside the listener, which fires further item events into the same method, and it would need a reentrancy flag. I also considered keeping the parameters in the existing int fields b, t, L and U. Those fields may already be read by code elsewhere, so giving them new meaning is riskier than leaving them alone. The simplest correct behaviour is to report the problem in the text area and return before setParameters. The grid and the display panel keep the last valid system. Every event reads all four boxes afresh, so the first change that restores L ≤ U pushes the full current selection, including any precision or base changed in the meantime.

That has one consequence worth stating. While the range is inverted, the display panel is probably still reading FPSystem.precisionChoice directly whenever it repaints for other reasons. It may therefore briefly show digits for a precision the grid has not yet received. I accept that because it resolves itself on the next valid change.

The constructor needs two small additions. The text area becomes read-only, since it is now an output that user typing would only corrupt. The summary is also written once right after gridP.setParameters(2,3,-1,1), with the same four values, so the panel never shows "Ready..." beside a system it could describe. The existing comment about indexes matching that call stays true, because the call itself does not move.

The header comment says that every change pushes all four values into the grid panel. That is no longer true for inverted ranges, so it has to say that only changes with a non-empty exponent range are pushed. It should also mention the summary and the error message. The comment inside itemStateChanged, which says the method runs twice per change, has to go, and a comment explaining why deselect events are ignored takes its place.

Nothing that other code relies on changes. backgroundColor and precisionChoice stay static and keep their contents. setFPSystem on the grid is untouched. The existing tests select other precisions and now get exactly one setParameters call with the new values, because the SELECTED event carries them.

Tests should pin down the following:
- the default summary: 25 numbers, UFL 0.5, OFL 3.5, epsilons 0.25 and 0.125;
- the long count 198000000001 for base 10, precision 10 and exponents -5 to 5;
- that choosing minimum 3 with maximum 1 leaves the grid's parameters unchanged while the text area names both exponents;
- that base 1 reports only zero.

@@ -1,7 +1,10 @@
 /*
  * Top-level panel for exploring a floating-point system. Four combo boxes choose the base, the
- * precision and the minimum and maximum exponent, and every change pushes all four values into the
- * grid panel, then repaints it and the display panel. The panel wires the grid panel to itself and
+ * precision and the minimum and maximum exponent. Every change with a non-empty exponent range pushes
+ * all four values into the grid panel, writes the count of numbers, the underflow and overflow levels
+ * and machine epsilon of the system into the text area, then repaints the grid and display panels. A
+ * minimum exponent above the maximum is reported in the text area instead, and the grid keeps the
+ * last valid system. The panel wires the grid panel to itself and
  * to the DisplayPanel placed below it. backgroundColor and precisionChoice are static so
  * DisplayPanel can read them, which requires this constructor to run first.
  */
@@ -16,6 +19,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.DecimalFormat;
 import java.util.Vector;
 
 import javax.swing.JComboBox;
@@ -60,6 +64,10 @@
 	double inter;
 
 	static Color backgroundColor;
+
+	// Used by formatNumber: plain decimals for moderate magnitudes, scientific notation otherwise.
+	private static final DecimalFormat PLAIN_FORMAT = new DecimalFormat("0.##########");
+	private static final DecimalFormat SCIENTIFIC_FORMAT = new DecimalFormat("0.########E0");
 
 	//..constructor
 	public FPSystem()
@@ -134,6 +142,8 @@
 		gbc.weightx = 1.0; gbc.insets = new Insets(2,0,2,0);
 		gbc.gridx = 2; gbc.gridy = 0;
 		outputInfoTextArea = new JTextArea("Ready...",10,5);
+		// The area only reports the current system, so the user cannot type into it.
+		outputInfoTextArea.setEditable(false);
 		controlPanel.add(outputInfoTextArea,gbc);
 
 
@@ -151,6 +161,7 @@
 		gridP.setFPSystem(this);
 		gridP.setDisplayPanel(displayPanel);
 		gridP.setParameters(2,3,-1,1);
+		showSystemSummary(2,3,-1,1);
 		gridP.setPreferredSize(new Dimension(400,150));
 		gridP.setBackground(backgroundColor);
 		gridP.setBorder(new EmptyBorder(10,0,10,0));
@@ -170,13 +181,27 @@
 	@Override
 	public void itemStateChanged(ItemEvent ie)
 	{
-		// The items are boxed integers, so each is read back through toString and parsed. A
-		// selection change in a JComboBox fires both a deselect and a select event, so this runs
-		// twice per change.
-		gridP.setParameters(Integer.parseInt(baseChoice.getSelectedItem().toString()),
-							Integer.parseInt(precisionChoice.getSelectedItem().toString()),
-							Integer.parseInt(lowerLimitChoice.getSelectedItem().toString()),
-							Integer.parseInt(upperLimitChoice.getSelectedItem().toString()));
+		// A selection change in a JComboBox fires both a deselect and a select event; only the
+		// select event is acted on, so the grid is rebuilt once per change.
+		if(ie.getStateChange() != ItemEvent.SELECTED)
+			return;
+
+		// The items are boxed integers, so each is read back through toString and parsed.
+		int base = Integer.parseInt(baseChoice.getSelectedItem().toString());
+		int prec = Integer.parseInt(precisionChoice.getSelectedItem().toString());
+		int lower = Integer.parseInt(lowerLimitChoice.getSelectedItem().toString());
+		int upper = Integer.parseInt(upperLimitChoice.getSelectedItem().toString());
+
+		// An empty exponent range describes no system; the grid keeps the last valid parameters
+		// and all four boxes are read again on the next change.
+		if(lower > upper)
+		{
+			showRangeError(lower, upper);
+			return;
+		}
+
+		gridP.setParameters(base, prec, lower, upper);
+		showSystemSummary(base, prec, lower, upper);
 		gridP.repaint();
 		displayPanel.repaint();
 	}
@@ -193,4 +218,67 @@
 		totalNum = 0;
 	}
 
+	/**
+	 * Writes the defining quantities of the system with the given base, precision and exponent
+	 * range into the output area.
+	 */
+	private void showSystemSummary(int base, int prec, int lower, int upper)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append("Base ").append(base).append(", precision ").append(prec)
+		  .append(", exponents ").append(lower).append(" to ").append(upper).append("\n");
+		sb.append("Floating-point numbers (including zero): ")
+		  .append(countNumbers(base, prec, lower, upper)).append("\n");
+
+		// A normalized leading digit lies between 1 and base-1, which is empty for base 1.
+		if(base < 2)
+		{
+			sb.append("Base 1 has no nonzero normalized numbers.");
+			outputInfoTextArea.setText(sb.toString());
+			return;
+		}
+
+		double uflValue = Math.pow(base, lower);
+		double oflValue = Math.pow(base, upper + 1) * (1.0 - Math.pow(base, -prec));
+		double epsChop = Math.pow(base, 1 - prec);
+		sb.append("Underflow level UFL = ").append(formatNumber(uflValue)).append("\n");
+		sb.append("Overflow level OFL = ").append(formatNumber(oflValue)).append("\n");
+		sb.append("Machine epsilon (chopping) = ").append(formatNumber(epsChop)).append("\n");
+		sb.append("Machine epsilon (rounding) = ").append(formatNumber(epsChop / 2.0));
+		outputInfoTextArea.setText(sb.toString());
+	}
+
+	/**
+	 * Reports an exponent range whose minimum lies above its maximum.
+	 */
+	private void showRangeError(int lower, int upper)
+	{
+		outputInfoTextArea.setText("Minimum exponent " + lower + " is larger than maximum exponent "
+				+ upper + ".\nChoose a minimum no larger than the maximum;\n"
+				+ "the grid still shows the last valid system.");
+	}
+
+	/**
+	 * Counts the normalized numbers of the system together with zero, 2(b-1)b^(t-1)(U-L+1)+1.
+	 * A long is needed because base 10 with precision 10 already exceeds the range of an int.
+	 */
+	private static long countNumbers(int base, int prec, int lower, int upper)
+	{
+		long mantissas = 1;
+		for(int i = 1; i < prec; i++)
+			mantissas *= base;
+		return 2L * (base - 1) * mantissas * (upper - lower + 1) + 1;
+	}
+
+	/**
+	 * Formats a positive quantity in plain decimals when moderate, scientifically otherwise.
+	 */
+	private static String formatNumber(double value)
+	{
+		double mag = Math.abs(value);
+		if(mag != 0.0 && (mag < 1e-4 || mag >= 1e7))
+			return SCIENTIFIC_FORMAT.format(value);
+		return PLAIN_FORMAT.format(value);
+	}
+
 }
